The comment list's title bar only ever shows the comic name, so someone reading the comments has no idea how many there are in total. The activity already learns the server's total with every page it loads, but that figure is only handed back to the caller when the screen closes. Screens that open the comment list should be able to ask for the total to appear next to the comic name, for example "Spark (25)". The title should fall back to the plain name when there are no comments. Existing launches must keep exactly today's title.

Today the title is set exactly once. While reading the extras, readIntentExtras writes comicName into titleView if it is not null, and nothing touches the title again. handleCommentResult does learn the server's figure: on a non-empty response it copies response.total into totalComments and mirrors it into totalCount. On an empty response it sets both to zero. That number only leaves the activity through updateVersionCode, which puts it under "total_all" in the result when the user goes back. So the data for the feature is already here. It just never reaches the screen.

I want this to be something a launching screen opts into, not a change to every launch. Several screens start this activity through launchForResult with nine arguments, and a test does the same. Those callers may already show a count of their own, and some comic names are long enough that a bracketed number would crowd the bar. So the existing launch and launchForResult signatures stay as they are. Each becomes a thin delegate that passes false to a new overload with one extra boolean, placed just before the request code or at the end. The arities differ (nine against ten for the result variant, eight against nine for the plain one). That means a call such as launchForResult(caller, "101", name, "0", null, null, null, false, 1002) still resolves to the old signature, and null arguments cause no ambiguity. The overload writes the flag into the intent next to the other extras. readIntentExtras reads it back into a new field, with false as the default.

I considered two cheaper alternatives. One is to show the count unconditionally. That changes the title for every current caller, which the request rules out. The other is to put the flag on the instance and have callers set it after launch. But the activity is created by the system from an intent, so an intent extra is the only channel the launch helpers can use. It also fits how immediatelyShowWriteEditView is already passed.

The title logic moves into one small private method that both the intent reading and the result handling call. It keeps the current null rule: if comicName is null it does nothing, so the layout's default title stays. That matches today's behaviour of skipping setText. When the flag is on and totalCount is above zero, it writes the name followed by a space and the total in brackets. Otherwise it writes the plain name. With the flag off, the method always writes comicName, exactly as the old inline code did. The default path is therefore unchanged.

In readIntentExtras the flag has to be read before the title is written, so it goes right after description. At that point totalCount is still zero, so even with the flag on the first title is the plain name. The count appears only once a page has arrived. That is right: nothing would be honest to show before then.

handleCommentResult needs the refresh in two branches. In the empty-response branch, after totalComments and totalCount are zeroed, the title is refreshed so that a reload returning no comments drops a stale count. In the success branch, the refresh follows the line that copies totalComments into totalCount, so both the first page and every later page or reload show the latest server total. The early return for a result that is not a CommentResponse leaves totalCount alone. The title stays as it was there too, which keeps the two consistent.

Take a launch with the flag set and comicName "Spark", where the first page carries 10 comments and total 25. Today the title reads "Spark" throughout. With the new lines it reads "Spark" during onCreate and "Spark (25)" once handleCommentResult runs. Pressing back still returns "25" under "total_all", because updateVersionCode is untouched. If a pull-to-refresh then returns an empty list, totalCount becomes 0 and the title goes back to "Spark". The same response sequence under an old-style launch leaves the title as "Spark" at every step, both now and afterwards.

The total is the server's figure, not the number of rows in the adapter. That is deliberate: it is the same value the activity already returns to its caller, so the screen and the caller agree. Suppose a user posts a reply and ReplyPostListener triggers init, which restarts loading. The next successful response probably carries the new total, and the title follows it without extra work.

One edge case is an intent without comicId. readIntentExtras then skips everything, the flag stays false and comicName stays null. Later calls from handleCommentResult hit the null check and leave the title alone, as today. Another is a long total: totalCount is a long and string concatenation renders it directly, so no formatting resource is needed. I am not adding a string resource for the bracketed form, because the file already builds title text straight from comicName, and the brackets carry no words that need translating.

Nothing else in the file needs to change. showStatusView, the popup and the paging logic do not read the title. onRefresh only rebinds listeners. The class header still describes the launch helpers correctly, since they still pack the comic details into extras. The javadoc on the result-returning launcher stays accurate for both overloads. I give the new field and the new overload short comments in the file's style so the opt-in nature is clear.

A test should launch through the new result overload with the flag true. It should deliver a CommentResponse with total 25 and some comments through onItemRequested with page 22, then assert the title text is the name followed by " (25)". It should then deliver an empty response and assert the plain name returns. A second case should launch through the existing nine-argument launchForResult, feed the same response, and assert the title is still just the name. The existing back-key test should keep passing unchanged, returning the same "total_all" string as before.

@@ -61,6 +61,11 @@
     private int pageSize = 10;
 
     private boolean immediatelyShowWriteEdit;
+    /**
+     * Read from the launch extras; when true the title bar follows the comic name with the comment
+     * total once a non-empty page has loaded.
+     */
+    private boolean showCountInTitle;
 
     private String authorId;
     private String comicId;
@@ -101,6 +106,17 @@
     public static void launchForResult(Activity activity, String comicId, String comicName,
             String chapterId, String authorId, String coverUrl, String description,
             boolean showWriteEdit, int requestCode) {
+        launchForResult(activity, comicId, comicName, chapterId, authorId, coverUrl, description,
+                showWriteEdit, false, requestCode);
+    }
+
+    /**
+     * Same as the launcher above; with showCount set, the title bar shows the comment total after
+     * the comic name, for example "name (25)".
+     */
+    public static void launchForResult(Activity activity, String comicId, String comicName,
+            String chapterId, String authorId, String coverUrl, String description,
+            boolean showWriteEdit, boolean showCount, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, CommentListActivity.class);
         intent.putExtra("comicId", comicId);
@@ -110,11 +126,23 @@
         intent.putExtra("coverUrl", coverUrl);
         intent.putExtra("description", description);
         intent.putExtra("immediatelyShowWriteEditView", showWriteEdit);
+        intent.putExtra("showCommentCountInTitle", showCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launch(Context context, String comicId, String comicName, String chapterId,
             String authorId, String coverUrl, String description, boolean showWriteEdit) {
+        launch(context, comicId, comicName, chapterId, authorId, coverUrl, description,
+                showWriteEdit, false);
+    }
+
+    /**
+     * Same as the launcher above; with showCount set, the title bar shows the comment total after
+     * the comic name.
+     */
+    public static void launch(Context context, String comicId, String comicName, String chapterId,
+            String authorId, String coverUrl, String description, boolean showWriteEdit,
+            boolean showCount) {
         Intent intent = new Intent();
         intent.setClass(context, CommentListActivity.class);
         intent.putExtra("comicId", comicId);
@@ -124,6 +152,7 @@
         intent.putExtra("coverUrl", coverUrl);
         intent.putExtra("description", description);
         intent.putExtra("immediatelyShowWriteEditView", showWriteEdit);
+        intent.putExtra("showCommentCountInTitle", showCount);
         context.startActivity(intent);
     }
 
@@ -140,14 +169,29 @@
             authorId = intent.getStringExtra("authorId");
             coverUrl = intent.getStringExtra("coverUrl");
             description = intent.getStringExtra("description");
-            if (comicName != null) {
-                titleView.setText(comicName);
-            }
+            showCountInTitle = intent.getBooleanExtra("showCommentCountInTitle", false);
+            updateTitle();
             immediatelyShowWriteEdit = intent.getBooleanExtra("immediatelyShowWriteEditView",
                     false);
             if (immediatelyShowWriteEdit) {
                 writeComment();
             }
+        }
+    }
+
+    /**
+     * Writes the comic name into the title bar; a null name leaves the layout's title untouched.
+     * With the count option on and a positive totalCount, the total follows in brackets, so a
+     * total of 25 gives "name (25)", while zero gives the plain name.
+     */
+    private void updateTitle() {
+        if (comicName == null) {
+            return;
+        }
+        if (showCountInTitle && totalCount > 0) {
+            titleView.setText(comicName + " (" + totalCount + ")");
+        } else {
+            titleView.setText(comicName);
         }
     }
 
@@ -239,6 +283,7 @@
         if (response == null || response.comments.size() == 0) {
             totalComments = 0;
             totalCount = 0;
+            updateTitle();
             showStatusView(1002);
             return;
         }
@@ -256,6 +301,7 @@
         listView.setTagObject(Integer.valueOf(page + 1));
         totalComments = response.total;
         totalCount = totalComments;
+        updateTitle();
         if (adapter == null) {
             adapter = new CommentAdapter(this, response);
             adapter.setStatus(1004);
